Game user changes and keyed local storage reads and writes sit on busy paths: role switches can come one after another, and order bookkeeping writes the same keys over and over. Work to make these paths faster is coming, but today the tests only check a single change or a single write per key. Nothing guards against a faster path serving a stale value. We want coverage showing that, under rapid repetition, the latest change or write always wins. It must be read back at once, a named store keeps its own value, and a restart sees the latest stored state.

The test class exercises three things through the shared instances from `getInstance`. It checks that `changeGameUserId` fills `GspMetaHive` and storage. It checks that a stored push token is posted to the local server once a user is set. And it checks that `GspLocalStorage` gets and sets by key with defaults. Every check is a single round, though. The game user test does one full change, one two-argument change and one restart. The storage test writes `pay_failed_orders` once per store and then clears it.

These are the calls that run often in a real game. A client may switch roles several times in a session, and order bookkeeping rewrites the same key whenever an order changes state. Any speed-up of these paths will probably work by holding values in memory instead of going back to storage every time, or by batching writes. Either approach opens the door to a classic bug: a read after the second or hundredth write returns an older value, or a restart reads storage that never received the last write. The current single-round checks would not catch that. A stale value only shows up once the same key is written more than once.

In the existing game user test I keep everything and add a second round after the restart. Today the test ends with `restarted.getGameUserIdInStorage()` returning "u2" and `getGameLevelInStorage()` returning "12". I then change the user to "u3" with the two-argument form, set the level to "13" on the shared hive, and build another `GspMetaHive(env, "")`. It must read "u3" and "13". A single restart cannot tell whether storage keeps up with later writes. A second restart after new writes can. I do not assert anything about what the first `restarted` object reads afterwards, because that depends on whether it reads storage live, and I do not want to pin that down.

For rapid role switches I add a separate test that loops fifty times over the six-argument `changeGameUserId`. It uses "u" + i, "z" + i and so on, and after each call checks that the hive reports the new user id and role name. When i is 0 the hive must report "u0" and "Role 0". After the loop all six getters must give "u49", "z49", "s49", "Server 49", "r49" and "Role 49". The six-getter comparison uses the same `asList` shape the first test already uses, so the two read alike. A fresh `GspMetaHive` must then read "u49" from storage. Checking inside the loop rather than only at the end matters. A faster path could get the final value right while serving an old one in between, and that in-between value is what a game reads right after switching roles.

All arguments in the loop are non-empty, so none of the calls should hit the `GspException` that the first test shows for an empty user id. This test sets no push token. Whether `changeGameUserId` posts anything without a stored token is up to the production code, and the assertions here do not depend on the server at all.

In the existing storage test I add a short step before the null write. It writes "o3" to the default store right after the reads of "o1" and "o2". The next read with default "d" must return "o3", and the "other" store must still return "o2". Under the current lines the test never writes the same key twice before reading, so a read path that remembered "o1" would pass. With the extra step it fails. The null write that follows now clears "o3" rather than "o1", and the comment about the caller's default stays true: the next get still returns "d".

The larger storage check is a new test on `init_orders`. That key is already used in the class, where reading it from "other" gives an empty string. First it writes "kept" into the "other" store. Then it loops a hundred times, writing "o" + i to the default store and reading it back straight away. Each read goes into one list and each expected value into another, and the named store is checked against "kept" on every pass. At the end the two lists must be equal. On the first pass the default store holds "o0" and the read gives "o0". On the last pass it holds "o99" and the read gives "o99". Collecting both lists and comparing them once gives a failure message that shows exactly which pass went stale, rather than just the first mismatching pair.

After the loop the test writes null and expects the three-argument get to return "d". This is the same contract the existing test pins down. It also checks that clearing the default store leaves "kept" in "other". A speed-up that shares one in-memory table across stores would probably break exactly that.

I considered asserting timings, for example that a hundred writes finish within some bound. I rejected it. Under Robolectric, timings depend on the machine and would make the suite flaky, and the point is to guard correctness while the fast path changes, not to measure it. I also left the push test alone. Adding more `server.await` calls on repeated changes would depend on how many posts each change makes. Nothing in this file establishes that, and a wrong guess would just hang for the twenty seconds the timeout allows.

Two collection imports come in for the lists, next to the `TreeMap` import already there. The class comment at the top gains a sentence saying that repeated user changes and storage writes are checked too, so that the latest one always wins and is read back at once. That keeps the description of what the class covers accurate. All new calls use overloads the file already calls in the same way: the six- and two-argument `changeGameUserId`, the `GspMetaHive(env, "")` constructor, `setGameLevel`, and the two- and three-argument gets and three- and four-argument sets, with and without a store name.

@@ -2,7 +2,9 @@
  * Covers how BasicEnvironment.changeGameUserId feeds GspMetaHive and storage, and that a stored
  * push token is posted to a local server once a game user is set. Also covers GspLocalStorage's
  * keyed get and set with defaults. The server starts once per class, and its address is handed
- * over through the gsp.push.url system property, which is cleared when the class ends.
+ * over through the gsp.push.url system property, which is cleared when the class ends. Repeated
+ * user changes and storage writes, as they come on busy paths, are checked so that the latest one
+ * always wins and is read back at once.
  */
 package com.misarel.gsp.android;
 
@@ -18,6 +20,8 @@
 import com.misarel.gsp.android.exception.GspException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.AfterClass;
@@ -73,6 +77,14 @@
         assertNull(restarted.getGameUserId());
         assertEquals("u2", restarted.getGameUserIdInStorage());
         assertEquals("12", restarted.getGameLevelInStorage());
+
+        // A second round of changes after the restart must reach storage as well, so a later
+        // restart reads the latest values and not those of the first round.
+        env.changeGameUserId("u3", "Role 3");
+        hive.setGameLevel("13");
+        GspMetaHive restartedAgain = new GspMetaHive(env, "");
+        assertEquals("u3", restartedAgain.getGameUserIdInStorage());
+        assertEquals("13", restartedAgain.getGameLevelInStorage());
     }
 
     @Test
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void repeatedGameUserChangesKeepOnlyTheLastOne() throws Exception {
+        // Role switches can come in quick succession. Each change must be visible right after it,
+        // and after the run both memory and storage hold the last one.
+        for (int i = 0; i < 50; i++) {
+            env.changeGameUserId("u" + i, "z" + i, "s" + i, "Server " + i, "r" + i, "Role " + i);
+            assertEquals("u" + i, hive.getGameUserId());
+            assertEquals("Role " + i, hive.getGameRoleName());
+        }
+        assertEquals(asList("u49", "z49", "s49", "Server 49", "r49", "Role 49"), asList(hive.getGameUserId(),
+                hive.getGameZoneId(), hive.getGameServerId(), hive.getGameServerName(), hive.getGameRoleId(), hive.getGameRoleName()));
+        assertEquals("u49", new GspMetaHive(env, "").getGameUserIdInStorage());
+    }
+
+    @Test
     public void localStorageGetsAndSetsByKeyWithDefaults() {
         // The two-argument get defaults to an empty string. The three-argument one returns the
         // default it is given, here null.
@@ -100,8 +126,33 @@
         assertEquals("o1", getStringValueByKey(app, KEY.pay_failed_orders, "d"));
         assertEquals("o2", getStringValueByKey(app, "other", KEY.pay_failed_orders));
         assertEquals("", getStringValueByKey(app, "other", KEY.init_orders));
+        // A second write to the same key right after a read must be seen by the next read, and
+        // must leave the other store alone.
+        setStringValueByKey(app, KEY.pay_failed_orders, "o3");
+        assertEquals("o3", getStringValueByKey(app, KEY.pay_failed_orders, "d"));
+        assertEquals("o2", getStringValueByKey(app, "other", KEY.pay_failed_orders));
         // Setting null makes the next get return the caller's default again.
         setStringValueByKey(app, KEY.pay_failed_orders, null);
         assertEquals("d", getStringValueByKey(app, KEY.pay_failed_orders, "d"));
     }
+
+    @Test
+    public void repeatedLocalStorageWritesAreReadBackAtOnce() {
+        // Order bookkeeping writes the same key again and again. Every get must see the value of
+        // the set right before it, and the named store must keep its own value throughout.
+        setStringValueByKey(app, "other", KEY.init_orders, "kept");
+        List<String> expected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            setStringValueByKey(app, KEY.init_orders, "o" + i);
+            expected.add("o" + i);
+            seen.add(getStringValueByKey(app, KEY.init_orders));
+            assertEquals("kept", getStringValueByKey(app, "other", KEY.init_orders));
+        }
+        assertEquals(expected, seen);
+        // Clearing after the run brings back the caller's default, and only in the default store.
+        setStringValueByKey(app, KEY.init_orders, null);
+        assertEquals("d", getStringValueByKey(app, KEY.init_orders, "d"));
+        assertEquals("kept", getStringValueByKey(app, "other", KEY.init_orders));
+    }
 }
